On the signup screen, a state or city list that fails to load stays missing. If the screen opens offline, the state spinner never fills until the screen is opened again. If the city request fails, the user must pick another state and come back.

Touching a spinner whose list could not be loaded should request that list again. Nothing extra should be sent while a request is still running.

Picking a state while offline should also leave no city from the previous state listed or chosen, so the form cannot pair a state with another state's city.

The signup form depends on two lists that come from the server, and each gets only one chance to arrive, the state list per opening of the screen and the city list per pick of a state. In initViews the state list is requested only if the network is up at that moment; otherwise a toast appears and nothing else happens. The comment there already admits the consequence: no adapter, selectedStateId stays 0, and validate cannot pass until the screen is opened again. A brief loss of signal therefore costs the user the whole form.

A request that starts and then fails ends much the same way. The state callbacks onResponseFailure, onFailure and onConnectionFailure each show a toast, and onException does nothing at all. None of them records that the list is missing, so no later action can react to it. The city callbacks have the same shape. For cities there is at least a workaround, which is to pick another state and then return, but nobody would guess that.

The offline branch of the state selection listener has a second, quieter problem. The city list is rebuilt only inside getCityListCallApi, and that branch never calls it. Suppose state 5 is chosen with city 12, the connection drops, and the user picks state 7. Under the present lines selectedStateId becomes 7, the toast appears, and the spinner still offers the cities of state 5 with selectedCityId at 12. If the connection returns before sign-up is tapped, the form probably goes out with state 7 and city 12.

With the new lines the same steps go through loadCityList, which finds no network, calls resetCityList and then sets cityListFailed. The city spinner shows only its placeholder and selectedCityId is 0. Once the network is back, a touch on the city spinner requests the cities for state 7. This belongs with the retry, because a spinner still full of the wrong cities would give the user no reason to touch it for a reload.

For the trigger I choose a touch on the spinner that lacks its data, since that is where the user naturally goes next. Retrying from the sign-up button would also work, but it would mix loading into a tap that currently means submit. Retrying whenever the screen resumes would miss the commonest case, where the signal returns while the user is still typing. A separate retry button would need a layout change for something the spinner can do itself.

The touch listener has to decide who owns a gesture once, when the finger goes down. If the list has failed by then, the listener consumes the whole gesture and loads on release; if not, it returns false throughout and the spinner behaves as usual. Asking again on release would be wrong: a failure arriving between press and release would take the release away from a spinner that had already seen the press, which could leave it looking pressed. A gesture that ends in a cancel rather than a release starts no load.

I track failure rather than derive it from the lists. A list holding only its placeholder can mean that the request is still running, that it failed, or that the server had nothing to send, and only the middle case deserves another request. A flag set in the failing callbacks tells them apart. While a request runs the flag is false, so touching the spinner repeatedly sends nothing more. That matters because the success callback appends to the current list, and two answers for one list would show every entry twice.

The state side is simple, because its request starts only when the screen opens or from a retry, and a retry needs the previous attempt to have failed. loadStateList sets stateListFailed from the network check and then either shows the same toast as before or starts the request. Opening the screen offline gives true, so the first touch after the connection returns loads the list; under the present lines that touch achieves nothing.

Cities need more care, since the user can change state while a request is still out. If state 5 is picked and then state 7, the failure for state 5 may arrive while the request for state 7 is running. Setting the flag blindly would invite a second request for state 7 alongside the first. So getCityListCallApi keeps a reference to the list it starts with, and cityRequestFailed sets the flag only if that very list is still spinnerCityList. Comparing state ids would be weaker, because going from 5 to 7 and back to 5 gives two requests with the same id.

resetCityList also clears cityListFailed, which ties the flag to the list it describes. Whenever a new list goes into the spinner, any earlier failure is forgotten, whether the new attempt comes from a selection or a touch. The placeholder, the adapter and the zeroed selectedCityId move into that function unchanged, and getCityListCallApi still begins with them, so picking a state online behaves as it does now. The comment on spinnerCityList has to name resetCityList, since that is now where the list and adapter are replaced together.

One more combination needs a guard. After a failed city request the user can return to the state placeholder, which sets selectedStateId to 0 while cityListFailed remains true. A touch on the city spinner would then ask for the cities of state 0. The condition passed for that spinner therefore also requires selectedStateId to be above 0, the same test the selection listener uses before asking for cities.

Some things I leave alone on purpose. An empty city body is an answer from the server, with its own toast saying the cities are unavailable, and asking again would probably return the same, so it is not marked as a failure. A late success for an earlier state is also handled as it is today; that is a separate question from retrying. All toast texts stay the same, and a retry while still offline simply shows the usual message again.

Setting the flag in onException assumes that the connection helper calls it when a request or its parsing breaks. That is probably so, but it still has to be checked, along with whether it runs on the main thread like the callbacks that show toasts. A touch listener also does not cover activation by keyboard or accessibility service, so those users keep today's behaviour. That is a limit of this approach, not a step backwards.

Tests should pin down the offline start first: open without a network, restore it, tap the state spinner, and expect exactly one state request. A second tap before the answer should send none. For cities, a failed request followed by a tap should send the same state id again, and a failure from an earlier state must not enable a retry while a newer request runs. Finally, picking state 7 offline after state 5 and city 12 should leave selectedCityId at 0 with only the placeholder listed. The existing signup test chooses spinner entries by position, and that path still leads to a city request when the network is up.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -45,10 +46,16 @@
      */
     var spinnerStateList = ArrayList<SpinnerStateModel>()
     /**
-     * Same position rule as spinnerStateList, for the city spinner; getCityListCallApi replaces
-     * this list and the adapter together so they stay matched.
+     * Same position rule as spinnerStateList, for the city spinner; resetCityList replaces this
+     * list and the adapter together so they stay matched.
      */
     var spinnerCityList = ArrayList<SpinnerStateModel>()
+    /**
+     * True once a list could not be loaded, and false again as soon as a new request for it
+     * starts. While true, a touch on the matching spinner asks for the list again.
+     */
+    private var stateListFailed = false
+    private var cityListFailed = false
     /**
      * Zero means nothing chosen, since both placeholder entries carry id 0, and validate rejects 0
      * for both state and city.
@@ -70,9 +77,40 @@
     private fun initViews() {
         txtLogin.setOnClickListener(this)
         btnSignUp.setOnClickListener(this)
-        // When offline, no state request is made, so the state spinner gets no adapter,
-        // selectedStateId stays 0, and validate cannot pass until the screen is opened again.
-        if (!Utils.isNetworkAvailable(this)) {
+        retryOnTouch(spinnerState, { stateListFailed }, { loadStateList() })
+        // Without a chosen state there are no cities to ask for, so the city spinner then keeps
+        // its usual touch handling.
+        retryOnTouch(spinnerCity, { cityListFailed && selectedStateId > 0 }, { loadCityList() })
+        loadStateList()
+    }
+
+    /**
+     * Makes a tap on the spinner load its list again when the last attempt failed. In every other
+     * case the touch goes on to the spinner, which opens as usual.
+     */
+    private fun retryOnTouch(spinner: View, hasFailed: () -> Boolean, load: () -> Unit) {
+        spinner.setOnTouchListener(object : View.OnTouchListener {
+            private var retrying = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Decided once per gesture, so the spinner never sees a press without its release
+                // when a request fails while the finger is down.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    retrying = hasFailed()
+                }
+                if (retrying && event.action == MotionEvent.ACTION_UP) {
+                    load()
+                }
+                return retrying
+            }
+        })
+    }
+
+    private fun loadStateList() {
+        // When offline, no state request is made and the state spinner gets no adapter, so
+        // selectedStateId stays 0 and validate cannot pass until a touch on the spinner loads it.
+        stateListFailed = !Utils.isNetworkAvailable(this)
+        if (stateListFailed) {
             Utils.popToast(this, getString(R.string.internet_not_avail))
         } else {
             getStateListCallApi()
@@ -116,28 +154,32 @@
             }
 
             override fun onResponseFailure(responseData: String, headers: Headers, responseCode: Int) {
+                stateListFailed = true
                 Utils.popToast(this@SignupActivity, responseData)
             }
 
             override fun onFailure(headers: Headers) {
+                stateListFailed = true
                 Utils.popToast(this@SignupActivity, getString(R.string.failure))
             }
 
             override fun onConnectionFailure() {
+                stateListFailed = true
                 Utils.popToast(this@SignupActivity, getString(R.string.errorCheckNet))
             }
 
             override fun onException(headers: Headers, responseCode: Int) {
-
-            }
-        })
-    }
-
-    private fun getCityListCallApi() {
-        // Each state selection rebuilds the city list from scratch, starting again from the id-0
-        // placeholder, so cities from the previous state never mix in. The spinner shows the new
-        // list at once and no city stays chosen, so none of the previous state can be picked or
-        // sent while the request runs or after it fails.
+                stateListFailed = true
+            }
+        })
+    }
+
+    /**
+     * Puts a fresh list with only the id-0 placeholder into the city spinner. The spinner shows it
+     * at once and no city stays chosen, so none of the previous state can be picked or sent while
+     * a request runs, after it fails, or when the user is offline.
+     */
+    private fun resetCityList() {
         spinnerCityList = ArrayList()
         val s1 = SpinnerStateModel()
         s1.id = 0
@@ -145,6 +187,34 @@
         spinnerCityList.add(s1)
         spinnerCity.adapter = CustomStateSpinnerAdapter(this, spinnerCityList)
         selectedCityId = 0
+        cityListFailed = false
+    }
+
+    private fun loadCityList() {
+        if (!Utils.isNetworkAvailable(this)) {
+            resetCityList()
+            cityListFailed = true
+            Utils.popToast(this, getString(R.string.internet_not_avail))
+        } else {
+            getCityListCallApi()
+        }
+    }
+
+    /**
+     * Ignores a failure that belongs to an earlier list, since a newer request is then already
+     * responsible for the list on screen.
+     */
+    private fun cityRequestFailed(requestedList: ArrayList<SpinnerStateModel>) {
+        if (requestedList === spinnerCityList) {
+            cityListFailed = true
+        }
+    }
+
+    private fun getCityListCallApi() {
+        // Each request starts again from the placeholder, and the list it starts with also tells
+        // its failure apart from that of an earlier request.
+        resetCityList()
+        val requestedList = spinnerCityList
         val requestMap = HashMap<String, String>()
         // The chosen state id is sent as a decimal string, so state 5 becomes {"id": "5"}.
         requestMap["id"] = selectedStateId.toString()
@@ -172,19 +242,22 @@
             }
 
             override fun onResponseFailure(responseData: String, headers: Headers, responseCode: Int) {
+                cityRequestFailed(requestedList)
                 Utils.popToast(this@SignupActivity, responseData)
             }
 
             override fun onFailure(headers: Headers) {
+                cityRequestFailed(requestedList)
                 Utils.popToast(this@SignupActivity, getString(R.string.failure))
             }
 
             override fun onConnectionFailure() {
+                cityRequestFailed(requestedList)
                 Utils.popToast(this@SignupActivity, getString(R.string.errorCheckNet))
             }
 
             override fun onException(headers: Headers, responseCode: Int) {
-
+                cityRequestFailed(requestedList)
             }
         })
     }
@@ -248,11 +321,7 @@
                 // back to the placeholder makes validate fail at the state check even if a city
                 // was chosen before.
                 if (selectedStateId > 0) {
-                    if (!Utils.isNetworkAvailable(this@SignupActivity)) {
-                        Utils.popToast(this@SignupActivity, getString(R.string.internet_not_avail))
-                    } else {
-                        getCityListCallApi()
-                    }
+                    loadCityList()
                 }
 
             }
